The published API description for model versions does not match what the endpoints return. Reading a single version is documented as returning a list, the list is described as all versions although its example is a page, and neither text explains how log entries belong to a version. Creating a version never mentions the Location header, and updating claims to return an object although the body is empty. The update endpoint's repository id also lacks its UUID format. Client authors work from these texts, so they should state the real results, with readable examples. Endpoint behaviour must not change.

The texts in these annotations are what a client author reads before writing any code against the model version endpoints, so I treat them as part of the interface. Several of them say something other than what the endpoint does, and a few leave out the one fact a caller needs most. None of this calls for different behaviour; the wording, the examples and a little response metadata have to catch up with it.

The clearest contradiction is on the single-version read. Its 200 response says that a list of resource objects is returned, while the schema reference right next to it is VersionView and the example is one JSON object with logItems and version. The sentence is the same one the list endpoint uses, so it was probably carried over. A reader who trusts the sentence writes code for an array, and a reader who trusts the example writes code for an object.

The list endpoint has a milder version of the problem. Its description promises all versions for a model, yet its schema is VersionPage and its example carries startAt 0, maxResults 10 and total 1 around the data array. So the answer is a page. Nothing in the prose says that an element of data is a version rather than a log entry, and that is the part of this shape most likely to surprise somebody, because the log entries sit one level further down in logItems.

For creation, the comment above the handler states that the response is 201 with a Location header made of the request's path and the new version number. The 201 entry itself only says that the request has been successfully created, which is not even quite right, since it is a version that gets created. The caller is never told where the new number can be found, although the header is the natural place to read it.

For the update, the comment above the handler says that it answers 200 with no body, while the documented 200 response says that a resource object is returned. Take a body of {"message": "Ready for review"}. Under the present text a client expects to parse an object from the answer, and it gets nothing to parse. Under the new text it is told that the latest version has been updated and that there is no body, which agrees with the comment.

Two example requests show the other differences. Reading version 0 is documented today as a list, followed by an example object whose version is 0; afterwards the sentence says that the requested version is returned as a single object, and the example agrees with it. If a creation yields version 4, the Location ends in /versions/4 both before and after, but only afterwards does the documentation name that header and say that it ends in the version number.

I want the header described as a header and not only mentioned in the prose. The annotation library already used here has an element for response headers, so I import Header and attach one named Location to the 201 response, typed as a string with the uri format. Tools that read the API description can then pick it up. A sentence in the description alone would serve human readers but leave the structured part as incomplete as it is today.

The two read examples are built from concatenated string pieces, each line with its own quotes, escapes and plus sign. That makes them hard to check by eye, and their indentation has drifted: the opening brace of the list example starts at four spaces and its closing brace sits at six. I rewrite both as text blocks with two-space indentation starting at the left edge. The list example keeps every value it has now, so the JSON means the same and only its whitespace differs.

In the single-version example I add a second log item. With one item, logItems looks like a pointless wrapper, and the reader cannot tell that a version may have several entries. The second item reuses the reason, the user and the version number of the first and differs only in its message, where the workspace id is 3 instead of 2. I keep to values that already appear, because I do not want to publish a combination of reason and message that the server might never produce.

I leave the list example at one item on purpose. Its total is 1, and whether that number counts versions or log entries depends on how the query layer counts, which still has to be checked. A second log item or a second version there would quietly take a position on that question. For the same reason the new description says that the result is a page and names startAt, maxResults and total, but does not claim what they count. It makes no promise about the order of the versions either.

The descriptions of both reads list what a version holds: its number, and the log entries recorded for it. For the fields of a log entry I write that it carries those fields among others, because an entry may probably contain more than the example shows, and a list that claims to be complete would become the next wrong statement. I also mention that workflowState can be null, since the examples already show it as null.

The repository id of the update endpoint is declared as a plain string in its schema although the Java parameter is a UUID and its description calls it one. I add the uuid format. This can alter what generated clients accept as the argument type, so it is visible to anyone who regenerates from the description. The server binds the parameter to a UUID in any case, so no value that works today stops working.

An alternative would be to bring the endpoints in line with the texts, for instance by letting the update return the changed version. That would alter responses that existing clients already handle, for the sake of a sentence that is simply wrong, so I reject it. To make a repeat less likely, I extend the two comments above the create and update handlers so they point at the documented response. Whoever alters what is returned then meets a reminder in the same place that explains the behaviour.

A test for this should work on the generated API description. It should pin that the 201 response of createModelVersion has a Location header, that the 200 response of updateModelVersion declares no content, that its repositoryId has the uuid format, and that both read examples parse as JSON, the single one as an object with two log items. Comparing the prose word for word would only make later wording work tedious. Existing endpoint tests should pass untouched; any snapshot of the API description, if one is kept, has to be refreshed.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -258,33 +259,46 @@
 			operationId = "getModelVersions",
 			tags = "Models",
 			summary = "List model versions",
-			description = "Retrieve all versions for a model",
+			description = """
+					Retrieve the versions of a model, with the log entries grouped by version.
+
+					The result is a page, described by startAt, maxResults and total.
+
+					Each element of data is one version and holds:
+					- version: the version number
+					- logItems: the revision-log entries recorded for that version
+
+					A log item carries, among other fields, the message, the reason, the workflow state and the user.
+					Its workflowState can be null.
+					""",
 			responses = {
 					@ApiResponse(
 							responseCode = "200",
-							description = "A list of resource objects is returned.",
+							description = "A page of model versions is returned, each with its log items.",
 							content = @Content(schema = @Schema(ref = "#/components/schemas/VersionPage"),
 									mediaType = MediaType.APPLICATION_JSON, examples = @ExampleObject(
-											"    {\n" +
-													"          \"startAt\": 0,\n" +
-													"          \"maxResults\": 10,\n" +
-													"          \"total\": 1,\n" +
-													"          \"data\": [\n" +
-													"              {\n" +
-													"                  \"logItems\": [\n" +
-													"                      {\n" +
-													"                          \"message\": \"Model with id 6 removed from workspace with id 2\",\n" +
-													"                          \"reason\": \"CHANGES_IN_REVISION\",\n" +
-													"                          \"workflowState\": null,\n" +
-													"                          \"newVersion\": false,\n" +
-													"                          \"user\": \"454f032c-2b91-482f-834f-abe08bbb8d52\",\n" +
-													"                          \"version\": 0\n" +
-													"                      }\n" +
-													"                  ],\n" +
-													"                  \"version\": 0\n" +
-													"              }\n" +
-													"          ]\n" +
-													"      }\n"))),
+											"""
+													{
+													  "startAt": 0,
+													  "maxResults": 10,
+													  "total": 1,
+													  "data": [
+													    {
+													      "logItems": [
+													        {
+													          "message": "Model with id 6 removed from workspace with id 2",
+													          "reason": "CHANGES_IN_REVISION",
+													          "workflowState": null,
+													          "newVersion": false,
+													          "user": "454f032c-2b91-482f-834f-abe08bbb8d52",
+													          "version": 0
+													        }
+													      ],
+													      "version": 0
+													    }
+													  ]
+													}
+													"""))),
 					@ApiResponse(
 							responseCode = "400",
 							description = "Bad Request. Something is wrong with the request provided, see response message for details."),
@@ -339,26 +353,45 @@
 			operationId = "getModelVersion",
 			tags = "Models",
 			summary = "Get a model version",
-			description = "Retrieve a version for a model",
+			description = """
+					Retrieve one version of a model by its version number.
+
+					The result is a single object, not a page, and holds:
+					- version: the version number
+					- logItems: the revision-log entries recorded for that version
+
+					A log item carries, among other fields, the message, the reason, the workflow state and the user.
+					Its workflowState can be null.
+					""",
 			responses = {
 					@ApiResponse(
 							responseCode = "200",
-							description = "A list of resource objects is returned.",
+							description = "The requested model version is returned as a single object with its log items.",
 							content = @Content(schema = @Schema(ref = "#/components/schemas/VersionView"),
 									mediaType = MediaType.APPLICATION_JSON, examples = @ExampleObject(
-											"   {\n" +
-													"         \"logItems\": [\n" +
-													"             {\n" +
-													"                 \"message\": \"Model with id 6 removed from workspace with id 2\",\n" +
-													"                 \"reason\": \"CHANGES_IN_REVISION\",\n" +
-													"                 \"workflowState\": null,\n" +
-													"                 \"newVersion\": false,\n" +
-													"                 \"user\": \"454f032c-2b91-482f-834f-abe08bbb8d52\",\n" +
-													"                 \"version\": 0\n" +
-													"             }\n" +
-													"         ],\n" +
-													"         \"version\": 0\n" +
-													"     }\n"))),
+											"""
+													{
+													  "logItems": [
+													    {
+													      "message": "Model with id 6 removed from workspace with id 2",
+													      "reason": "CHANGES_IN_REVISION",
+													      "workflowState": null,
+													      "newVersion": false,
+													      "user": "454f032c-2b91-482f-834f-abe08bbb8d52",
+													      "version": 0
+													    },
+													    {
+													      "message": "Model with id 6 removed from workspace with id 3",
+													      "reason": "CHANGES_IN_REVISION",
+													      "workflowState": null,
+													      "newVersion": false,
+													      "user": "454f032c-2b91-482f-834f-abe08bbb8d52",
+													      "version": 0
+													    }
+													  ],
+													  "version": 0
+													}
+													"""))),
 					@ApiResponse(
 							responseCode = "400",
 							description = "Bad Request. Something is wrong with the request provided, see response message for details."),
@@ -403,7 +436,8 @@
 	// Creates the next version of the model. The body may carry only a message, checked by
 	// validateCreate, before ModelVersionBean performs the creation. The response is 201 with a
 	// Location header built from the request's absolute path plus the new version number; if the
-	// bean returns 4, the Location ends in /versions/4.
+	// bean returns 4, the Location ends in /versions/4. The documented 201 response describes this
+	// header to API clients, so the two must change together.
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -430,7 +464,11 @@
 			responses = {
 					@ApiResponse(
 							responseCode = "201",
-							description = "Created. Request has been successfully created"),
+							description = "Created. The new model version has been created. The response has no body.",
+							headers = @Header(
+									name = "Location",
+									description = "The URL of the new model version, ending in its version number.",
+									schema = @Schema(type = "string", format = "uri"))),
 					@ApiResponse(
 							responseCode = "400",
 							description = "Bad Request. Something is wrong with the request provided, see response message for details."),
@@ -512,7 +550,8 @@
 	}
 
 	// Changes the current latest version in place, adding a message, a workflow transition, or
-	// both. It answers 200 with no body; the bean's result is not used.
+	// both. It answers 200 with no body; the bean's result is not used. The documented 200
+	// response tells API clients that the body is empty, so the two must change together.
 	@PATCH
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Operation(
@@ -535,7 +574,7 @@
 			responses = {
 					@ApiResponse(
 							responseCode = "200",
-							description = "A resource object is returned."),
+							description = "The latest model version has been updated. The response has no body."),
 					@ApiResponse(
 							responseCode = "400",
 							description = "Bad Request. Something is wrong with the request provided, see response message for details."),
@@ -555,7 +594,7 @@
 			@Parameter(
 					description = "The UUID of the repository.",
 					example = "5bda3e9f-ff66-45df-8c58-33a70df059df",
-					schema = @Schema(type = "string")) @PathParam("repositoryId") UUID repositoryUuid,
+					schema = @Schema(type = "string", format = "uuid")) @PathParam("repositoryId") UUID repositoryUuid,
 
 			@Parameter(
 					description = "The UUID of the model.",
